A report can leave this screen without a problem type. If the type list is still loading, or its request failed, tapping submit sends the form anyway with an empty type, and a failed list is never asked for again while the screen is open. Tapping submit repeatedly also sends the same report several times. Reports should only go out with a type. When the list is missing, a tap should tell the user and fetch it again. Only one report should be under way at a time, and a failed one must be repeatable without retyping.

The submit click listener in `initView` checks one thing before it sends: whether the network is available. After that it fills the map and enqueues the request, whatever state the form is in. The comment beside `problemTypeId` admits the gap. `adpter` is null until the type list arrives, so `adpter?.getProblemTypeId()` quietly becomes null and goes out as the type of the report.

That is more than a short race at start-up. The type list is requested in exactly one place, at the end of `initView`, through `getDropList("1")`. If that single request fails, nothing in this flow asks again, and `adpter` stays null for as long as the screen lives. Every report sent from then on lacks a type, even if the connection has come back, because the network check in the listener passes and the rest goes ahead.

The second weakness is repetition. The listener does not touch the button, so each tap builds a new map and enqueues a new call. The only thing that sets the button's state is the text watcher, which enables it whenever the description is non-empty. Even after a `GsonSimpleBean` arrives, the screen waits 100 ms before `finish()`, and the button is live during that time too.

A concrete case for the first problem: the user types "spam" and taps submit before the list has arrived. Today the map holds "spam" under `reportDesc` and null under `problemTypeId`, and it is sent. With the new flow the same tap finds `adpter` null, calls `loadReportTypes`, shows a toast saying that the types are loading and returns. No report is sent, and the text stays in the field for the next attempt.

A concrete case for the second: with a type chosen and "spam" entered, two quick taps today enqueue two calls to `addWorksMemberReport`, and two successful answers schedule the thank-you toast and `finish()` twice. In the new flow the first tap sets `submitLocked` and disables the button, and a second click already waiting in the message queue hits the check at the top of `submitReport` and returns. One call goes out.

I could simply keep the button disabled until the list is there. That needs fewer lines, but it fails in the worst case: if the list request has failed, the user faces a grey button with no explanation and no way to recover. Letting the tap through and using it as the trigger for another attempt gives the user both a reason and a remedy. The description still decides whether the button can be pressed at all, as it does now.

To make a retry safe I need to know when a request has ended, including when it fails. `OnSuccess` only tells me about good answers, and the callback from `mcallpolicy` is probably where errors are shown to the user. I don't want to bypass it or guess at a failure hook in the base class. So I put a thin callback around it: `enqueueTracked` takes the shared callback, runs a small piece of bookkeeping when the call ends, and hands the same response or throwable on to the shared one. Whatever error display that object does today still gets its input.

The order inside that wrapper matters. The bookkeeping runs first and the shared callback second. For a report this means the lock is released, and then, if the shared callback goes on to `OnSuccess`, the `GsonSimpleBean` branch locks it again for the last 100 ms. If the order were reversed, the release would undo the lock that success had just set. I expect the shared callback to call `OnSuccess` synchronously; if it posts instead, there would be a very short gap in which the button is enabled, which is worth checking.

One flag is enough for the report. `submitLocked` means that a report is on its way or has been accepted, and in both cases the right answer to a tap is to do nothing. A failure, or an answer that never reaches `OnSuccess`, leaves it false, so the user can press the button again with the text and the chosen type still in place. The type list has its own flag, `loadingTypes`, and `loadReportTypes` returns early if the list is already there or already requested, so impatient taps do not pile up list requests or replace a grid in which something is selected.

The text watcher has to change along with this. Today it enables the button for any non-empty text, so typing one more character while a report is being sent would switch the button back on. Both conditions now live in `updateSubmitButton`, which the watcher, the submit path and the success branch all call. The counter and the trimming at 200 characters are left alone. The nested watcher call that `setText` triggers there is harmless, since the method only reads the current text and the flag.

There is also the case where the list has arrived but nothing is selected. `submitReport` asks the adapter for the id and, if it is null, tells the user to choose a type. Whether `getProblemTypeId` returns null when nothing is selected, or preselects an entry, still has to be checked in the adapter. If it reports an unselected state with some other value, that value would still be sent as it is now, and the adapter would be the right place to settle it.

The request itself keeps its shape: the same four keys, filled from the same sources, passed through the same body helper. The offline check stays ahead of the type check, so an offline tap shows the same toast and neither sends a report nor asks for the list. The timestamp and the closing of the screen after success also remain. `WorksDetailActivity` opens this screen with a bundle, and nothing about that entry changes.

The flags belong to the activity instance. If the system recreates the screen while a report is being sent, the new instance starts unlocked and requests the list afresh, so a duplicate is still possible in that narrow case. Closing it would mean moving the request out of the activity, which is a much larger step than this problem justifies.

Tests should pin down the decisions, not the wording of the toasts. A tap with no list loaded sends no report and leads to exactly one list request, however many taps follow before the answer. After a failed list request, the next tap asks again. Two taps on a complete form send one report. A failed report leaves the button enabled with the description intact, and typing while a report is under way leaves it disabled. After an accepted report, the button stays disabled until the screen closes.

@@ -2,7 +2,9 @@
  * Shows a report form for one community item, identified by the intent extra "communityId".
  * initView loads the report problem types from the network into a two-column grid and caps the
  * description at 200 characters with a live counter. Submitting sends the item id, the chosen
- * type, the description and the user's uid. Both requests go through the callback from mcallpolicy
+ * type, the description and the user's uid. Without the type list nothing is sent and the list is
+ * requested again, and only one report is under way at a time.
+ * Both requests go through the callback from mcallpolicy
  * to OnSuccess, which tells the responses apart by type: the type list fills the grid, and a
  * submit result records the time and closes the screen.
  */
@@ -31,6 +33,7 @@
 import okhttp3.HttpUrl
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * @describe 举报当前内容
@@ -42,6 +45,14 @@
     var btnConfim: Button? = null
     var recycle: RecyclerView? = null
     var adpter: JubaoListAdapter? = null
+    /**
+     * True while the type list request is running.
+     */
+    private var loadingTypes = false
+    /**
+     * True while a report is being sent and, once one was accepted, until the screen closes.
+     */
+    private var submitLocked = false
     /**
      * Starts as "" but onCreate replaces it with the intent extra, which is null if the caller
      * left it out.
@@ -69,25 +80,7 @@
         toolbarTitle = findViewById(R.id.toolbar_title) as TextView?
         toolbarTitle?.setText(R.string.jubao)
         (findViewById(R.id.iv_back) as ImageView).setOnClickListener { finish() }
-        (findViewById(R.id.btn_confim) as Button).setOnClickListener {
-                // Offline taps only show a toast and send nothing.
-                if (!NetHelper.isNetWorkAvailable(mContext)) {
-                    ToastUtils.showNoNetToast(mContext)
-                    return@setOnClickListener
-                }
-                val map = HashMap<String, Any?>()
-                map["communityId"] = communityId
-                // adpter stays null until the type list arrives, so a submit before that sends a
-                // null problemTypeId.
-                map["problemTypeId"] = adpter?.getProblemTypeId()
-                map["reportDesc"] = etName?.text?.toString()
-                map["reportMemberName"] = application!!.uid
-                val call: Call<GsonSimpleBean> = RetrofitUtils.getInstance()!!.addWorksMemberReport(RetrofitUtils.getJsonRequestBody(map))
-                // The reply comes back through OnSuccess as a GsonSimpleBean.
-                call.enqueue(mcallpolicy!!.getCallbackInstance(this@JubaoActivity) as Callback<GsonSimpleBean>)
-
-
-        }
+        (findViewById(R.id.btn_confim) as Button).setOnClickListener { submitReport() }
 
         etName!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -97,8 +90,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The button is enabled only while the description is non-empty.
-                btnConfim!!.setEnabled(s.length > 0)
+                updateSubmitButton()
                 // Pasting 250 characters deletes 200..250, leaving 200 with the cursor at the end.
                 // The setText call fires this watcher again with length 200, which skips this
                 // branch.
@@ -112,8 +104,83 @@
             }
         })
 
+        loadReportTypes()
+    }
+
+    /**
+     * Requests the type list unless it is already here or on its way.
+     */
+    private fun loadReportTypes() {
+        if (adpter != null || loadingTypes) {
+            return
+        }
+        loadingTypes = true
         val dropList: Call<GsonJubaolistBean> = RetrofitUtils.getInstance()!!.getDropList("1")
-        dropList!!.enqueue(mcallpolicy!!.getCallbackInstance(this@JubaoActivity) as Callback<GsonJubaolistBean>)
+        enqueueTracked(dropList, mcallpolicy!!.getCallbackInstance(this@JubaoActivity) as Callback<GsonJubaolistBean>) {
+            loadingTypes = false
+        }
+    }
+
+    private fun submitReport() {
+        // A second click can already be queued when the first one disables the button.
+        if (submitLocked) {
+            return
+        }
+        // Offline taps only show a toast and send nothing.
+        if (!NetHelper.isNetWorkAvailable(mContext)) {
+            ToastUtils.showNoNetToast(mContext)
+            return
+        }
+        // adpter stays null until the type list arrives, also after its request has failed.
+        val typeAdapter = adpter
+        if (typeAdapter == null) {
+            loadReportTypes()
+            ToastUtils.showToast(mContext, "正在加载举报类型，请稍后再提交")
+            return
+        }
+        val problemTypeId: Any? = typeAdapter.getProblemTypeId()
+        if (problemTypeId == null) {
+            ToastUtils.showToast(mContext, "请选择举报类型")
+            return
+        }
+        val map = HashMap<String, Any?>()
+        map["communityId"] = communityId
+        map["problemTypeId"] = problemTypeId
+        map["reportDesc"] = etName?.text?.toString()
+        map["reportMemberName"] = application!!.uid
+        val call: Call<GsonSimpleBean> = RetrofitUtils.getInstance()!!.addWorksMemberReport(RetrofitUtils.getJsonRequestBody(map))
+        submitLocked = true
+        updateSubmitButton()
+        // The reply comes back through OnSuccess as a GsonSimpleBean, which locks the button again.
+        enqueueTracked(call, mcallpolicy!!.getCallbackInstance(this@JubaoActivity) as Callback<GsonSimpleBean>) {
+            submitLocked = false
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * The button is enabled only while the description is non-empty and no report is under way.
+     */
+    private fun updateSubmitButton() {
+        btnConfim!!.setEnabled(etName!!.text.length > 0 && !submitLocked)
+    }
+
+    /**
+     * Runs onDone when the request ends, answered or failed, and then passes the result on to
+     * the shared callback, so that OnSuccess has the last word.
+     */
+    private fun <T> enqueueTracked(request: Call<T>, shared: Callback<T>, onDone: () -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onDone()
+                shared.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onDone()
+                shared.onFailure(call, t)
+            }
+        })
     }
 
     override fun OnSuccess(url: HttpUrl, data: Any) {
@@ -126,6 +193,9 @@
             recycle!!.layoutManager = GridLayoutManager(this, 2)
             recycle!!.adapter = adpter
         } else if (data is GsonSimpleBean) {
+            // Keeps the button off until the screen has closed.
+            submitLocked = true
+            updateSubmitButton()
             // The toast, timestamp and finish run 100 ms later.
             Handler().postDelayed({
                 ToastUtils.showToast(mContext, "提交成功，感谢您的支持")
